When a packet handler in this player's Netty handler throws, the exception leaves the handler without saying which packet, which direction, which player, or whether the packet had already been forwarded. Netty's generic pipeline error gives none of this, so a broken spawn, team or interaction handler is very hard to trace. The team packet rebuild also dies on an unexpected bone renderer with a bare cast error. Failures should be logged with that context on the server logger. Packets must still be forwarded, dropped or failed exactly as they are today.

Today `write` and `channelRead` call `writeInterceptors.accept(packet)` or `readInterceptors.accept(packet)`. They forward the result through `super.write` or `super.channelRead`, and then call `acceptPost(packet)`. Nothing catches anything. If a registered handler throws, the exception leaves the Netty handler method as it is. That covers `handleSetPlayerTeam`, which deserializes and rebuilds a team packet, `handleInteract`, which reads `j()` from a fresh serialization, and the ticker lookups inside `showModel`. Netty then probably routes it into its generic exception handling. The stack trace may point into the lambda dispatch of `PacketInterceptor`, but it never says which player's channel this was, whether the packet was outbound or inbound, or whether the failure came before or after the packet was passed on.

The last point matters. For `register` handlers a failure means the packet never reached `super.write`. For `registerPost` handlers, here `handleRespawn` and `handlePlayerPosition`, a failure means the client already got the packet and only the follow-up fake hitbox spawn was lost. Those two cases show different symptoms on the client, and the current code gives no way to tell them apart from the log.

The second weakness is inside `handleSetPlayerTeam`. It casts every `BoneRenderer` from `getRendererHandler().getFakeEntity()` to `BoneRendererImpl` without any check, and the comment already says the cast requires that type. If some model ever carries another renderer, the result is a bare `ClassCastException` during a scoreboard team update. Nothing says which team name or which member triggered it. A null renderer gets through the cast and fails one line later on `getArmorStand()`. That case is just as silent.

I want both gaps closed without changing behaviour. Every packet that is forwarded, replaced or dropped today must still be, and every exception that escapes today must still escape. So I only add logging around the existing calls and rethrow. Catching and swallowing would be tempting, because a failing handler could then fall back to forwarding the original packet. But that is a behaviour change. It could leak a base entity spawn that a hidden-base model was meant to suppress. It is out of scope for a diagnostics task.

For the logger I use `Bukkit.getLogger()`. `Bukkit` is already imported and used here for `getPlayerExact`, so no new dependency comes in. I store it in a final `logger` field assigned in the constructor, next to the other captured collaborators (`ticker`, `vfxTicker`). That keeps the handlers using fields the same way they already do. The field is an instance field rather than static, so loading the class does not touch the Bukkit server singleton. Logging needs `java.util.logging.Level` for the severity, and I import `java.util.logging.Logger` for the field type.

In `write`, I wrap only the `accept` call in a try block that catches `Exception`, logs, and rethrows `e`. `write` already declares `throws Exception`, so the precise rethrow compiles whatever `accept` declares. I deliberately leave `super.write` outside the try. Failures further down the pipeline are not interceptor failures, and blaming an interceptor for them would mislead whoever reads the log. After the packet is forwarded, I wrap `acceptPost(packet)` the same way, with a flag that marks it as a post handler. `channelRead` gets the same structure for the inbound side. The existing comments about a null result dropping the packet and about post handlers receiving the original packet stay true. The null check and the argument to `acceptPost` are unchanged.

The shared helper builds one SEVERE message: "Packet interceptor failed", or "Packet post-handler failed" for post handlers, then "on" plus the direction, the packet class's simple name, "for player", and `bukkit.getName()`. The exception is passed to `logger.log` so the stack trace comes with it. The direction is "outbound" for `write` and "inbound" for `channelRead`. The simple name is enough because every packet type registered here has a distinct class name.

For the team rebuild, I check before the cast that the renderer is a `BoneRendererImpl`. If it is not, I log a warning naming the team member string, the team `name` read from the buffer, and the renderer's class name, or "null" for a null renderer. Then I let the unchanged cast run. For a foreign type the same `ClassCastException` is thrown as today. For null the cast still succeeds and the existing `getArmorStand()` dereference still fails as before. I extend the comment above the cast so it says the foreign renderer is reported first. Because that exception then leaves the handler, the outer `write` wrapper also logs the SEVERE line with the player and `PacketPlayOutScoreboardTeam`. The warning and the severe line together give the team, the member and the recipient.

Take a concrete case. A player called Builder receives a team packet in mode 0 whose member list contains a modeled entity's UUID string. One of that entity's renderers is some other `BoneRenderer` class. Under the present lines, `write` throws a `ClassCastException` with no mention of the team, the member or Builder. Under the new lines, the server log first shows a warning: cannot add bone renderers of team member plus that UUID, to team plus the team name, with the renderer's class name, not a BoneRendererImpl. Then it shows "Packet interceptor failed on outbound PacketPlayOutScoreboardTeam for player Builder" with the stack trace, and the same exception propagates. No packet is written in either version.

A second case: `getFakeHitbox().spawn(bukkit)` throws inside `handleRespawn`. Today the exception leaves `write` after `super.write` already ran, with no hint that the respawn itself went through. With the change, the log reads "Packet post-handler failed on outbound PacketPlayOutRespawn for player Builder". That says directly that the client has the respawn but probably not the fake hitbox. The exception is still rethrown afterwards, as before.

Some edge cases. A handler that returns null, which drops the packet, does not throw and is not logged. That keeps normal suppression of hidden base entities out of the log, which matters because spawn packets are frequent. Non-packet messages in the else branches are untouched. `Exception` is caught, not `Throwable`, so `Error`s pass through unlogged exactly as today. I prefer that to wrapping JVM-level failures. The logging also only runs on the failure path, so a normal packet costs just the try block, which matters on a per-packet path.

Nothing outside this class needs to change. The constructor signature, public methods and handler registrations stay the same, and `PacketInterceptor` is used exactly as before. Protocol bytes are untouched. The team packet is still serialized and rebuilt with the same fields in the same order, and the passenger rewrite is not touched at all.

A test should pin down three things. First, an interceptor that throws from `accept` in `write` is logged with "outbound", the packet's simple name and the player's name, and the very same exception instance still propagates with nothing written downstream. Second, a throwing post handler is logged as a post-handler failure after the downstream write has happened. Third, a team rebuild that meets a non-`BoneRendererImpl` renderer emits the warning with the team and member and still fails with `ClassCastException`. A mirror of the first check through `channelRead` with "inbound" covers the read side.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.PacketDataSerializer;
 import net.minecraft.network.protocol.Packet;
@@ -68,12 +70,17 @@
      */
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+    /**
+     * Server logger used to report handler failures together with the packet and player involved.
+     */
+    private final Logger logger;
 
     public ModelEngineChannelHandler(Player player) {
         this.bukkit = player;
         this.player = ((CraftPlayer) player).getHandle();
         this.ticker = ModelEngineAPI.getModelTicker();
         this.vfxTicker = ModelEngineAPI.getVFXTicker();
+        this.logger = Bukkit.getLogger();
 
         // Each register handler returns the packet to forward, a rebuilt one, or null to drop it.
         // Respawn and position use registerPost because they only react after the packet has been
@@ -99,7 +106,13 @@
         // Non-packet messages, such as raw buffers, skip interception and are forwarded as they
         // are.
         if (msg instanceof Packet<?> packet) {
-            msg = writeInterceptors.accept(packet);
+            // Handler failures are logged with the packet and player, then rethrown unchanged.
+            try {
+                msg = writeInterceptors.accept(packet);
+            } catch (Exception e) {
+                logInterceptorFailure("outbound", packet, false, e);
+                throw e;
+            }
             // A null result drops the packet: nothing is written downstream and no post handler
             // runs.
             if (msg == null)
@@ -107,7 +120,12 @@
 
             super.write(ctx, msg, promise);
             // Post handlers receive the original packet, not any replacement returned by accept.
-            writeInterceptors.acceptPost(packet);
+            try {
+                writeInterceptors.acceptPost(packet);
+            } catch (Exception e) {
+                logInterceptorFailure("outbound", packet, true, e);
+                throw e;
+            }
         } else {
             super.write(ctx, msg, promise);
         }
@@ -116,15 +134,34 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         if (msg instanceof Packet<?> packet) {
-            msg = readInterceptors.accept(packet);
+            try {
+                msg = readInterceptors.accept(packet);
+            } catch (Exception e) {
+                logInterceptorFailure("inbound", packet, false, e);
+                throw e;
+            }
             if (msg == null)
                 return;
 
             super.channelRead(ctx, msg);
-            readInterceptors.acceptPost(packet);
+            try {
+                readInterceptors.acceptPost(packet);
+            } catch (Exception e) {
+                logInterceptorFailure("inbound", packet, true, e);
+                throw e;
+            }
         } else {
             super.channelRead(ctx, msg);
         }
+    }
+
+    /**
+     * Reports a handler failure with its direction, packet type and player. A post handler
+     * failure means the packet itself was already passed on; the caller still rethrows.
+     */
+    private void logInterceptorFailure(String direction, Packet<?> packet, boolean post, Exception e) {
+        logger.log(Level.SEVERE, "Packet " + (post ? "post-handler" : "interceptor") + " failed on "
+                + direction + " " + packet.getClass().getSimpleName() + " for player " + bukkit.getName(), e);
     }
 
     /**
@@ -256,7 +293,13 @@
 
             for (ActiveModel activeModel : model.getModels().values()) {
                 for (BoneRenderer renderer : activeModel.getRendererHandler().getFakeEntity().values()) {
-                    // The cast requires every renderer to be a BoneRendererImpl.
+                    // The cast requires every renderer to be a BoneRendererImpl. A foreign
+                    // renderer is reported with its team and member before the cast fails.
+                    if (!(renderer instanceof BoneRendererImpl)) {
+                        logger.warning("Cannot add bone renderers of team member " + member + " to team " + name
+                                + ": renderer " + (renderer == null ? "null" : renderer.getClass().getName())
+                                + " is not a BoneRendererImpl");
+                    }
                     BoneRendererImpl impl = (BoneRendererImpl) renderer;
                     renderers.add(impl.getArmorStand().getUuid().toString());
                 }
